The inclusion chooser dialog can be resized, but every call to chooseInclusion packs it back to its preferred size. A user who enlarges it to see more of the form has to enlarge it again at every inclusion, because each inclusion opens a new dialog at the packed size. Callers should be able to opt in to a dialog that opens at least as large as the user last left it, for the whole session. It must never open smaller than the filled form needs. It must also be possible to discard the remembered size. Dialogs that do not opt in behave as they do today.

The dialog calls setResizable(true) in its constructor, so the user can drag it larger. chooseInclusion then calls pack() on every call, followed by setLocationRelativeTo(dialogAnchor), and the comment above explains that the pack is repeated because fillForm can change the chooser's content. The consequence is that any size the user chose is thrown away at the next call. The include command constructs a fresh InclusionChooserDialog for each inclusion and calls chooseInclusion on it. So even the constructor's pack() starts every dialog from scratch. Nothing survives between one inclusion and the next.

The need is therefore a memory that outlives a single dialog. An instance field would not be enough, because the instance is gone after one use. The natural home is a static field on the class holding the last size a dialog had when it closed. All closing paths already funnel through done(): the selection callback, the Escape action and the windowClosing handler. That makes done() the one place to record the size. The recording has to happen before dispose(), while the dialog still has its real bounds. getSize() returns a fresh Dimension, so storing it directly does not alias the window's internal state.

I record the size on every closing path, not only on a selection. A user who enlarges the dialog, reads the form and then presses Escape has still told us what size they want. The result handling is untouched: result is assigned first exactly as now, and a cancel still leaves it null.

Applying the size belongs in chooseInclusion, right after the existing pack(). I do not replace pack() with the remembered size. The comment explains why pack is there, and a remembered size from an earlier inclusion may be too small for what fillForm just put in the chooser. Instead I take the packed size as a floor and widen each dimension separately to the remembered one. For example, if the filled form packs to 400 by 300 and the previous dialog closed at 600 by 250, the present code opens at 400 by 300. The new code opens at 600 by 300: wider as the user wanted, but not shorter than the form needs. If the remembered size is 350 by 280, both values are below the packed ones, and the dialog opens at 400 by 300 exactly as today. setLocationRelativeTo still runs after the size is settled, so centring uses the final size rather than the packed one.

Why opt-in rather than always on? The class is a general chooser dialog, and a caller might reuse a chooser in a context where a shared size from another use makes no sense. Turning it on silently would change what the include command does today. A per-instance switch, off by default, keeps every existing caller opening at the packed size. A caller that wants the behaviour turns it on before calling chooseInclusion. The memory itself is shared only among dialogs that opt in: a dialog with the switch off neither reads nor writes it. So a non-remembering dialog that the user happens to resize cannot enlarge the next remembering one.

I also want a way to discard the memory. A user might drag the dialog enormous by accident, and a caller might want a "reset layout" action. A static method that clears the stored size gives that. Afterwards the next remembering dialog opens at its packed size, because the null check in chooseInclusion then skips the widening. A getter for the switch rounds out the setter without costing anything.

Threading is not a concern in practice. All of this runs on the event dispatch thread: done() is reached from Swing listeners, and chooseInclusion is called from an edit command and blocks in a modal setVisible. The static field is read and written only there, so no synchronisation is needed. It is a plain reference swap either way.

One edge case is done() running twice for one dialog. That could happen if the window were closed after a selection had already hidden it. The second call would simply record the same size again, which is harmless. Another is a remembering dialog closed before the user ever resized it. It records the size it opened at, and at the next call that can only act as a floor equal to what it already was, or be exceeded by a larger pack. Screen limits are left to the window system, as they are today for a large pack.

Beyond the field, the setter, getter and reset method, a few other things have to change. java.awt.Dimension needs to be imported, since both the field and the local packed size use it. The class header comment describes the dialog's contract for callers, so it gains a sentence about the optional size memory. The javadoc on done() says it stores the result before hiding, and it now also records the size. That sentence should say so, or it would give an incomplete picture of what happens on close.

A test should pin down a few behaviours. A dialog with the switch off still opens at exactly its packed size even after an earlier remembering dialog closed larger. With the switch on, a dialog opens at the component-wise maximum of the packed and remembered sizes, checked with one dimension larger and one smaller as in the example above. Cancelling through the window-closing path records the size just as a selection does. After the reset method, a remembering dialog is back to its packed size. These can be checked by calling chooseInclusion on a dialog, or by driving done() through a simulated close and reading getSize(), without relying on real user input.

@@ -3,7 +3,9 @@
  * and then blocks in setVisible(true) until done() runs. That happens on a chooser selection, on
  * Escape, or on the window closing, and only a selection stores a non-null result. The dialog
  * registers itself as a chooser listener in its constructor, so a caller that reuses the chooser
- * must remove that listener afterwards.
+ * must remove that listener afterwards. A dialog can optionally remember its size: dialogs that
+ * opt in record their size when they close, and the next one that opts in opens no smaller than
+ * that size, though never smaller than its packed size either.
  */
 package com.obdelio.xmledit.cmd.include;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,6 +36,11 @@
     private Component dialogAnchor;
     private InclusionChooser inclusionChooser;
     private InclusionChoice result = null;
+
+    // Size of the last remembering dialog when it closed, shared by all dialogs of this class so
+    // that the next remembering dialog opens as large as the user left the previous one.
+    private static Dimension rememberedSize = null;
+    private boolean remembersSize = false;
 
     public InclusionChooserDialog(Component parent, String title) {
 	this(parent, title, new InclusionChooser(15, 20, new CommandEnv()));
@@ -73,6 +81,27 @@
 	this.setResizable(true);
     }
 
+    /**
+     * Sets whether this dialog records its size when it closes and opens no smaller than the
+     * recorded size on the next chooseInclusion call. Off by default, so a dialog keeps its
+     * packed size unless the caller asks otherwise.
+     */
+    public void setRemembersSize(boolean remembersSize) {
+	this.remembersSize = remembersSize;
+    }
+
+    public boolean getRemembersSize() {
+	return remembersSize;
+    }
+
+    /**
+     * Discards the size recorded by earlier dialogs, so the next dialog that remembers its size
+     * opens at its packed size again.
+     */
+    public static void forgetRememberedSize() {
+	rememberedSize = null;
+    }
+
     public void inclusionSelected(InclusionChooserEvent evt) {
 	done(evt.choice);
     }
@@ -83,10 +112,14 @@
 
     /**
      * Stores the result before hiding, so the blocked chooseInclusion call returns it once
-     * setVisible(true) comes back.
+     * setVisible(true) comes back. A dialog that remembers its size records it here, on every
+     * way of closing, while it still has its real bounds.
      */
     private void done(InclusionChoice result) {
 	this.result = result;
+	if (remembersSize) {
+	    rememberedSize = this.getSize();
+	}
 	this.setVisible(false);
 	this.dispose();
     }
@@ -100,6 +133,13 @@
 	// chooser's content.
 	this.getRootPane().setDefaultButton(inclusionChooser.getOKButton());
 	pack();
+	if (remembersSize && rememberedSize != null) {
+	    // The packed size is the least the filled form needs, so the remembered size only ever
+	    // enlarges the dialog and never clips the chooser.
+	    Dimension packed = this.getSize();
+	    setSize(Math.max(packed.width, rememberedSize.width),
+		    Math.max(packed.height, rememberedSize.height));
+	}
 	setLocationRelativeTo(dialogAnchor);
 	inclusionChooser.getTextField().requestFocus();
 
